The head and tail samples in the PCM summary do not treat `sampleCount` the same way. Asking for 0 samples gives an empty head but still one tail sample. A negative count throws as soon as the buffer holds a whole sample, and a very large count makes the head allocate far more than the buffer could ever fill. A debug helper should not fail or contradict itself over a limit. Head and tail should always show the same number of samples: none for zero or negative counts, and at most what the buffer holds. Summaries with the default count must stay as they are.

The summary shows two sample lists, one from the start of the buffer and one from the end, and both are meant to be limited by `sampleCount`. Today each list interprets that limit on its own. `samplesForLog` uses the value raw, both as the initial capacity of its `ArrayList` and as the bound in its `while` loop. `tailSamplesForLog` first runs it through `coerceAtLeast(1).coerceAtMost(total)` and only then calls `samplesForLog`. The two lists therefore agree for ordinary values and diverge at the edges.

Zero is the clearest case. Take an 8-byte buffer holding the samples 1, 2, 3 and 4, and call `summarize` with `sampleCount` 0. For the head, the loop condition `samples.size < sampleCount` is false at once, so the result is `[]`. For the tail, the count is raised to 1, `tailStart` becomes 6, and the result is `[4]`. A caller who asks for no samples gets one anyway, and only on one side.

A negative count is worse. With the same buffer and `sampleCount` -1, the head reaches `ArrayList<Int>(sampleCount)`, and the `ArrayList` constructor throws `IllegalArgumentException` for a negative capacity. The head argument is evaluated before the tail argument, so the tail's own lower bound never gets a chance to help. With a buffer of fewer than two bytes the early return gives `[]` instead, so the exception also depends on how much audio happened to arrive. That is an odd property for a diagnostic helper.

At the other end, passing `Int.MAX_VALUE` is a natural way to say "show everything". The loop itself would stop at the end of the data, but the list is created with that capacity first. An array of that many references will most likely exhaust the heap, even though the 8-byte buffer can supply only 4 samples. The tail avoids this because it has already capped the count at `total`.

The common cause is that the limit is normalised in the wrong place, and in only one of two paths. `summarize` already has the right pattern for the other size argument: `byteCount.coerceIn(0, pcm.size)` turns a negative count into 0 and an oversized one into the buffer size. I want `sampleCount` to follow the same rule, measured against the whole samples in the clamped prefix. So `summarize` computes `total` as `n / 2` and `shown` as `sampleCount.coerceIn(0, total)`, and both lists use `shown`.

The smallest repair would be to clamp inside `samplesForLog` and change the 1 in the tail helper to 0. That would fix the symptoms but leave two separate clamps that have to be kept in step. Rejecting negative values with `require` is another option, but it does not fit: this code only feeds a log line, and a negative `byteCount` is already tolerated. Treating both arguments alike is easier to remember and cannot interrupt the work being logged.

Once the count is settled up front, the tail helper has nothing left to decide. The tail is simply `shown` samples starting at index `total - shown`, so one function can serve both lists. I let `samplesForLog` take a first sample index and a count instead of a byte offset, a byte end and a limit. Its own bounds checks and early return become unnecessary, because every index it visits is below `total` and each sample's two bytes therefore lie below `n`. With a count of 0 the loop does nothing, and `joinToString` on the empty list still produces `[]`.

Ordinary results have to stay identical. For 11 bytes and the default count of 4, `total` is 5 and `shown` is 4, so the head covers samples 0 to 3 and the tail covers samples 1 to 4, starting at byte 2 as it does now. The odd trailing byte is still ignored, because the division by 2 drops it. For 4 bytes, both lists still show the same two samples. The existing callers pass only the buffer, so they all use the default and see no difference in their samples.

In the 8-byte example, counts 0 and -1 now both give `[]` for head and tail, and `Int.MAX_VALUE` gives `[1,2,3,4]` for both with a list sized for 4 entries. The signature of `summarize`, its default and the fields of its result do not change. The opening comment mentions only the byte count as clamped, so it needs to mention the sample count too, and the rule for out-of-range values belongs in a KDoc on `summarize`, where a caller choosing a count will look.

Tests should pin down the edges of the count: 0, a negative value and `Int.MAX_VALUE` on a short buffer, checking head and tail together. An odd-length buffer of 11 bytes with the default count should confirm that the tail still starts on a sample boundary. Buffers of 0 and 1 byte should give `[]` on both sides whatever count is passed. One case with negative samples is also worthwhile, since the reads now go through a computed index.

@@ -1,8 +1,8 @@
 /*
- * Builds a log summary of a 16-bit little-endian PCM buffer. summarize clamps the byte count, then
- * over that prefix computes a CRC32, the share of zero bytes, and a few leading and trailing
- * signed samples read through samplesForLog and readS16Le. Summary.forLog joins these into one
- * key=value line.
+ * Builds a log summary of a 16-bit little-endian PCM buffer. summarize clamps the byte count and
+ * the sample count, then over that prefix computes a CRC32, the share of zero bytes, and the same
+ * number of leading and trailing signed samples, read through samplesForLog and readS16Le.
+ * Summary.forLog joins these into one key=value line.
  */
 package com.galtavo.transaient.proider.net.websockt.bean
 
@@ -35,6 +35,11 @@
         }
     }
 
+    /**
+     * Summarizes the first [byteCount] bytes of [pcm]. Head and tail each show [sampleCount]
+     * samples, or every whole sample if there are fewer; zero or a negative count shows none.
+     * The two lists overlap when the prefix is short.
+     */
     fun summarize(
         pcm: ByteArray,
         byteCount: Int = pcm.size,
@@ -43,6 +48,10 @@
         // A negative byteCount becomes 0 and an oversized one becomes pcm.size, so every later
         // read stays in bounds.
         val n = byteCount.coerceIn(0, pcm.size)
+        // sampleCount is clamped the same way, against the whole samples in the prefix. An odd
+        // trailing byte is not a sample, so 11 bytes give a total of 5.
+        val total = n / 2
+        val shown = sampleCount.coerceIn(0, total)
         val crc = CRC32().apply {
             update(pcm, 0, n)
         }
@@ -57,41 +66,24 @@
         return Summary(
             byteCount = n,
             crc32 = String.format(Locale.US, "0x%08X", crc.value),
-            headSamples = samplesForLog(pcm, 0, n, sampleCount),
-            tailSamples = tailSamplesForLog(pcm, n, sampleCount),
+            headSamples = samplesForLog(pcm, 0, shown),
+            tailSamples = samplesForLog(pcm, total - shown, shown),
             zeroRatioPermille = if (n > 0) (zeros * 1000L / n).toInt() else 0,
         )
     }
 
+    // firstSample and count are in samples, not bytes, so every read starts on a sample boundary.
+    // summarize has already clamped them to the whole samples available; a count of 0 gives "[]".
     private fun samplesForLog(
         pcm: ByteArray,
-        offset: Int,
-        byteCount: Int,
-        sampleCount: Int,
+        firstSample: Int,
+        count: Int,
     ): String {
-        val start = offset.coerceAtLeast(0)
-        val end = byteCount.coerceAtMost(pcm.size)
-        // Fewer than two bytes leaves no whole sample, and the loop also skips an odd trailing
-        // byte.
-        if (start + 1 >= end) return "[]"
-
-        val samples = ArrayList<Int>(sampleCount)
-        var i = start
-        while (i + 1 < end && samples.size < sampleCount) {
-            samples.add(readS16Le(pcm, i))
-            i += 2
+        val samples = ArrayList<Int>(count)
+        for (index in firstSample until firstSample + count) {
+            samples.add(readS16Le(pcm, index * 2))
         }
         return samples.joinToString(prefix = "[", postfix = "]", separator = ",")
-    }
-
-    private fun tailSamplesForLog(pcm: ByteArray, byteCount: Int, sampleCount: Int): String {
-        val total = byteCount / 2
-        if (total <= 0) return "[]"
-        val requested = sampleCount.coerceAtLeast(1).coerceAtMost(total)
-        // Starts on a sample boundary: byteCount 11 gives total 5, and with sampleCount 4 the read
-        // begins at byte 2, covering samples 1 to 4.
-        val tailStart = (total - requested) * 2
-        return samplesForLog(pcm, tailStart, byteCount, requested)
     }
 
     private fun readS16Le(pcm: ByteArray, offset: Int): Int {
